In slate link rows whose configured cell height is larger than the content, the title and bullet counter sit against the top edge with all the spare space below. The content should be vertically centred in the row, keeping its horizontal alignment, so short links look balanced.

initUI gives the row params.cellHeight as a minimum height, so the row can be taller than what it holds. Nothing hands that spare height to the content. The container is explicitly given Gravity.TOP, and the row itself never gets a gravity, so a RelativeLayout places its content at the top. The title does ask for CENTER_VERTICAL, but that only moves text inside the title's own bounds, which does nothing for a title that is just as tall as its text.

Two situations need covering, because the container's height comes from the layout resource and from how the row is measured. If the container wraps its children, the free space is in the row, and the row's gravity has to share it out. If the container is stretched to the row, the free space is inside the container, and its own gravity decides. I therefore set CENTER_VERTICAL on both. Copying cellHeight to the container as a second minimum height would also work, but any padding or margin around it would then push the row past the configured height.

The row's gravity does not depend on params, so it belongs in initLayout beside the child lookups. In initUI the container and the title then want the same value, horizontalAlignGravity combined with CENTER_VERTICAL, so one local serves both. The horizontal part is untouched. An android:gravity set in XML on this view would now be overridden; the indicators build it with the context-only constructor, so that probably affects nobody. Both the classic link and the e-bag link indicators use this view, so both kinds of row shift.

With a cellHeight of 200 pixels and content 120 pixels tall, the content starts at 0 today and leaves 80 below; afterwards it starts at 40 with 40 below. With content 260 pixels tall the row grows to 260 and the offset is 0 both before and after. A test should measure and lay out a row for each case and check the title's position, with left and right alignment.

@@ -46,16 +46,22 @@
         viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
         viewContainer = (LinearLayout) findViewById(R.id.container);
         viewBulletCounter = (BulletCounterView) findViewById(R.id.view_bullet_counter);
+        // The row can be taller than its content because of the minimum height set in initUI;
+        // the spare space is then split evenly above and below. Horizontal placement is left to
+        // the container.
+        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void initUI(SlateBaseElementUIParams params) {
         // The cell height is only a minimum, so a long title can still make the row taller.
         setMinimumHeight(params.cellHeight);
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
-        // The container keeps its children at the top with the configured horizontal alignment,
-        // while the title text is centred vertically within its own bounds.
-        viewContainer.setGravity(params.horizontalAlignGravity | Gravity.TOP);
-        viewTextTitle.setGravity(params.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
+        // The container and the title share one gravity: the configured horizontal alignment,
+        // centred vertically. The container needs it as well as the row, because a container
+        // stretched to the row's height holds the spare space itself.
+        int contentGravity = params.horizontalAlignGravity | Gravity.CENTER_VERTICAL;
+        viewContainer.setGravity(contentGravity);
+        viewTextTitle.setGravity(contentGravity);
 
         int vPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) viewTextTitle.getLayoutParams();
